When the re-authentication screen is opened for an account that already holds an auth token, it has nothing to do and closes itself. Today it gets there the long way: the whole layout is inflated, the views are looked up and every receiver and listener is registered on the main thread, only to be thrown away.

Opening the screen in that state should cost as little as possible. What the user and the analytics see must stay the same: the page view is still counted once and still dispatched on close, and an account that does need to sign in gets the same screen.

The expensive part of opening this screen is initViews. It starts with setContentView on authentication_layout, goes on to a run of findViewById calls, and then calls registerListeners. Only after all of that does it read the active account, and the question of whether a token is present comes later still, in the branch that tracks the "AuthAct" page view. All of it happens inside onCreate, so it is main-thread time that delays whatever the user sees next.

For an account that needs to sign in, that work is simply the price of the screen. For an account that already has a token it is pure waste, because the code's own comment says the screen then has nothing to do. The inflated tree is never used, and the receivers are registered merely so that onDestroy can unregister them again. The answer depends on the account alone and not on any view, so nothing forces it to come last.

I therefore ask the question first. At the top of initViews I read the active account and, if it has both an email and a token, track "AuthAct", write the same log line, call finish and return before setContentView. The email condition matters: an account with a token but no email must still get the username error dialog, so it has to take the full route. The early exit is meant to cover only the case that ends in a silent close.

Take an account whose getEmail returns "someone" and whose getAuthToken returns "T1". Under the present lines the layout is inflated, the views are bound, registerListeners runs, "AuthAct" is tracked and the token check then closes the activity. Under the new lines "AuthAct" is tracked and the activity closes, with no inflation and no registration. If getAuthToken returns an empty string instead, the first check is false and the method proceeds through setContentView exactly as it does now.

Teardown is the part that is easy to get wrong. onDestroy unregisters the receivers and calls the tracker's dispatch inside one try block with an empty catch. The receiver fields are non-null from construction, so the null checks there do not tell whether registration happened. If I only moved the token check, the first unregisterReceiver would throw IllegalArgumentException, the catch would swallow it, and dispatch would be skipped. The page view just tracked would then not be sent on close, which is a quiet regression in exchange for a faster exit.

To prevent that I record the early exit in a private boolean, closedBeforeSetup, and let onDestroy skip the four unregister calls when it is set. Dispatch stays outside that condition, so it is reached on the early route as it is today. I considered a flag with the opposite sense, set once the receivers are registered. It reads well, but it would also alter the instance that onCreate finishes because isAuthActive is already set: today that one throws on the first unregister and never dispatches. This is a performance change, so I leave that path as it is, and the comment in onDestroy still explains it.

I keep the later token check rather than moving it. At present the receivers are registered before the account is read, so a login that completes around that time is caught either by the check or by the login receiver. With only one check at the top there would be a gap: a token that arrives while the layout is being inflated would miss the check and come before the registration. Repeating the check after registerListeners closes that gap, and it costs one string test on a route that has already paid for the layout. The page view is not doubled, since the early route returns before it can reach the second trackPageView.

A missing account is not part of the early exit. The new condition tests for null and falls through, so the existing handling after registerListeners, whatever it shows, is reached in the same order as before. That is probably a rare error case and not one worth a second copy of its handling. For the same reason I read into a local variable and leave the later assignment to accountInfo alone.

Skipping the layout leaves the button and text fields null, so I have to be sure nothing touches them. The text watcher calls setSignInEnabled, and the key, editor-action and click listeners call signIn, but they are attached only through setup, which the early route never reaches. Finishing from onCreate also normally takes the activity straight to onDestroy without resuming it. An instance without a content view is not new here either, because the one refused on account of isAuthActive already ends that way.

A test should pin down four cases. With email and token present, the activity is finishing, no content view has been set, no receiver is registered, "AuthAct" is tracked once and dispatch is called on destroy. With a token but no email, the screen is still built. With no token, the layout and receivers are set up and onDestroy unregisters all of them. Finally, a token that appears between the two checks still closes the screen, and its receivers are released.

@@ -1,7 +1,7 @@
 /*
- * Re-authenticates the active account. initViews builds the sign-in screen, registers the
- * broadcast receivers and click listeners, and finishes at once if the account already holds an
- * auth token. signIn checks the stored username and the typed password, shows progress dialog 1,
+ * Re-authenticates the active account. initViews finishes at once if the account already holds an
+ * auth token, and otherwise builds the sign-in screen and registers the broadcast receivers and
+ * click listeners. signIn checks the stored username and the typed password, shows progress dialog 1,
  * pauses the SyncStateManager and sends a REAUTHENTICATE intent to EvernoteService.
  * matchesAuthIntent handles the result: it lets the current BaseAuthFragment claim it first, then
  * finishes on success, passes two-factor details on, switches to the reset-password layout for an
@@ -97,6 +97,11 @@
      * onCreate that finds it already set finishes the new instance without building any views.
      */
     public static boolean isAuthActive = false;
+    /**
+     * Set when initViews closes the screen before building it. No receiver is registered then, so
+     * onDestroy has none to unregister.
+     */
+    private boolean closedBeforeSetup = false;
 
     @Override
     public final boolean isPinLockEnabled() {
@@ -129,22 +134,26 @@
     protected void onDestroy() {
         isAuthActive = false;
         LOGGER.d("onDestroy()");
-        // Receivers are registered only when initViews ran. If onCreate finished because
+        // Receivers are registered only when initViews went on to build the screen. When it closed
+        // before that, they are skipped here so that the dispatch below is still reached.
+        // If onCreate finished because
         // isAuthActive was set, unregisterReceiver throws IllegalArgumentException; the empty
         // catch swallows it so super.onDestroy still runs.
         try {
-            if (loginResultReceiver != null) {
-                unregisterReceiver(loginResultReceiver);
-            }
-            if (logoutReceiver != null) {
-                unregisterReceiver(logoutReceiver);
-            }
-            if (resetPasswordReceiver != null) {
-                unregisterReceiver(resetPasswordReceiver);
-            }
-            if (sdCardReceiver != null) {
-                unregisterReceiver(sdCardReceiver);
-                sdCardReceiver = null;
+            if (!closedBeforeSetup) {
+                if (loginResultReceiver != null) {
+                    unregisterReceiver(loginResultReceiver);
+                }
+                if (logoutReceiver != null) {
+                    unregisterReceiver(logoutReceiver);
+                }
+                if (resetPasswordReceiver != null) {
+                    unregisterReceiver(resetPasswordReceiver);
+                }
+                if (sdCardReceiver != null) {
+                    unregisterReceiver(sdCardReceiver);
+                    sdCardReceiver = null;
+                }
             }
             AnalyticsTracker.getInstance().dispatch(this);
         } catch (Exception e) {
@@ -234,6 +243,18 @@
      * Called only from onCreate, and only when no other instance is active.
      */
     private void initViews() {
+        // An account that already holds a token has nothing to do here, so the screen closes before
+        // the layout is inflated. Without an email the username error dialog is still needed.
+        AccountInfo currentAccount = AccountManager2.getInstance().getActiveAccount();
+        if (currentAccount != null && !TextUtils.isEmpty(currentAccount.getEmail())
+                && !TextUtils.isEmpty(currentAccount.getAuthToken())) {
+            closedBeforeSetup = true;
+            AnalyticsTracker.getInstance().trackPageView("AuthAct");
+            LOGGER.a((Object) "finish()::because auth token is present ");
+            finish();
+            return;
+        }
+
         setContentView(R.layout.authentication_layout);
 
         authLayout = (RelativeLayout) findViewById(R.id.lyt_auth);
@@ -243,8 +264,8 @@
         resetPasswordButton = (Button) findViewById(R.id.btn_reset_password);
         usernameView = (TextView) findViewById(R.id.username);
         passwordView = (EditText) findViewById(R.id.password);
-        // Receivers are registered before the account check, so they exist even when this method
-        // finishes early and onDestroy always has them to unregister.
+        // Receivers are registered before the account is read again, so they exist whenever this
+        // method finishes the screen below and onDestroy has them to unregister.
         registerListeners();
 
         accountInfo = AccountManager2.getInstance().getActiveAccount();
@@ -284,8 +305,8 @@
             } else {
                 AnalyticsTracker.getInstance().trackPageView("AuthAct");
 
-                // A token means the account is already authenticated, so the screen has nothing to
-                // do.
+                // The token may have arrived while the screen was being built, before the login
+                // receiver was registered, so it is checked once more.
                 if (activeAccount != null
                         && !TextUtils.isEmpty(activeAccount.getAuthToken())) {
                     LOGGER.a((Object) "finish()::because auth token is present ");
